The XML-to-PDDL domain converter only understands `and` and `not` as connectives. An `or`, `imply` or `when` element in a precondition or effect is silently dropped, and its operands are written loose, so the PDDL is wrong. These connectives should be written out like `and`.

Today `startElement` writes "(and\r" for an `and` element and "    (not " for a `not`. `endElement` closes `and` together with `types`, `predicates` and `action` by writing "    )\r". Any other element name inside `define_domain` matches no branch, so `line` stays "" and nothing is written on open or close. For `or`, `imply` and `when`, this means the operator and its bracket disappear while the nested `pred` elements are still written. Disjunctions, implications and conditional effects all fail this way.

Take `<precondition><or><pred name="a"/><pred name="b"/></or></precondition>`. Today it gives "    :precondition     (a)\r    (b)\r". That is two bare formulas after `:precondition`, which a planner rejects. The wanted output is "    :precondition (or\r    (a)\r    (b)\r    )\r", laid out exactly like an `and` block.

The obvious shortcut is a single branch that writes "(" plus `qName.toLowerCase()`. I avoid it because `toLowerCase()` without a locale turns "IMPLY" into a dotless-i word under a Turkish default locale. Spelled-out literals also keep the same style as the other branches in this handler, so I give each connective its own explicit branch. On the closing side I extend the existing `types`/`predicates`/`action`/`and` condition, since all of them close with the same indented bracket.

None of these elements carries text, so `characters` needs no new flag. The `b_not` layout for a predicate stays as it is, so `(or (not (a)) (b))` nests correctly: the not's line is "    (not (a))\r" inside the `or` block. Nesting also works, as in a `when` inside an `and` effect, because each connective writes its own open and close and holds no state. Output for documents without these elements does not change, so the GUI caller and the existing kitting test get the same file.

A test should convert a domain whose precondition has an `or` and whose effect has a `when` wrapping an `and`. It should assert that the exact text of the ".pddl" file has balanced brackets with the operator names written.

@@ -113,8 +113,19 @@
 					if (qName.equalsIgnoreCase("effect")) {
 						line = "    :effect ";
 					}
+					// Connectives open on their own line, their operands follow one per line and
+					// the closing bracket is written when the element ends.
 					if (qName.equalsIgnoreCase("and")) {
 						line = "(and\r";
+					}
+					if (qName.equalsIgnoreCase("or")) {
+						line = "(or\r";
+					}
+					if (qName.equalsIgnoreCase("imply")) {
+						line = "(imply\r";
+					}
+					if (qName.equalsIgnoreCase("when")) {
+						line = "(when\r";
 					}
 					if (qName.equalsIgnoreCase("not")) {
 						line = "    (not ";
@@ -142,7 +153,9 @@
 						b_req = false;
 					}
 					if (qName.equalsIgnoreCase("types") || qName.equalsIgnoreCase("predicates")
-							|| qName.equalsIgnoreCase("action") || qName.equalsIgnoreCase("and")) {
+							|| qName.equalsIgnoreCase("action") || qName.equalsIgnoreCase("and")
+							|| qName.equalsIgnoreCase("or") || qName.equalsIgnoreCase("imply")
+							|| qName.equalsIgnoreCase("when")) {
 						line = "    )\r";
 					}
 					// A type without super is written alone.
